The login gate, the server-list text and the minute task run constantly on a live server: on every connection attempt, on every client list refresh and once a minute. The tests only ever drive them with one or two players in line and a handful of ticks. If any of them starts scaling badly with the queue length, or slows down over many runs, nothing fails, and a hang would not be caught quickly. I want these paths exercised with a long queue and many repeated runs, each under a time limit. The tests should also confirm that the positions, counts and hand-over are still exact at that size.

The tests only ever build a queue of one or two players, with bob and sometimes dave. The longest tick run is "tick 1200", which is one pass of the minute task. The server-list test pings twice. These are the paths a real server hits over and over, and the queue is what they work through. The login gate either reports a player's position or appends them. The ping text reports how many are in line. The minute task hands an expired lease to the head of the queue. If any of them walks or rewrites the queue in a way that grows badly with its length, the present tests cannot tell. Two entries are never slow.

The file already has a pattern for guarding against slowness. deathWithNoSafeSpawnInTheSquareKeepsTheSpawnPoint carries @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD). Its comment explains that the separate thread makes a runaway loop fail the test instead of hanging it. I reuse that exact annotation on the new tests, so a hot path that degrades fails within ten seconds. The Timeout import is already there.

To make queues of any length, I add a small helper next to run. It logs each player in twice, under generated names built from a prefix and an index. The existing tests establish the mechanics: bob's first try is refused and does not queue him, and his second try queues him. Two logins per name therefore queue each one, in order. A class constant CROWD sets the crowd size to 200, so every new test agrees on it and the expected texts can be built from it. This is large enough to expose per-entry costs that grow with the queue, and small enough to stay quick when the paths are sound.

The first new test drives the login gate. alice takes the lease, and then 200 players queue. I assert getQueueSize equals CROWD. I also assert that the last one was told "You are number 200 in line.". Under the present tests the only position ever checked is "number 1 in line". I then have p199 and p0 log in a third time. They should get "Your position is 200 of 200." and "Your position is 1 of 200.", which checks the ends of the queue rather than only the first slot. getNextPlayerUUID must be uuid("p0"), and alice must still hold the lease with state 1 and 24.0 hours.

saw matches substrings against every line since start, so I checked that the numbers cannot collide. "number 20 in line" is not a substring of "number 200 in line", because a 0 follows the 20. "position is 1 of 200" can only come from p0's third try.

The second test covers the server list. With alice holding the lease and 200 in line, it pings CROWD times. Then it expects the same motd shape as serverListTellsTheLeaseOrInvitesToClaimIt, with the count in the colour codes. Today the only form checked is "\u00a731\u00a77 player(s) in line."; the new expectation has "\u00a73200\u00a77" in that spot. It also expects "max players: 1". The hours read 24.0 there just after login. A few hundred pings take far less than the three minutes it would need for the rounded value to drop to 23.9, so the exact text is safe.

The third test is for the minute task. It turns on dynamicDifficulty with the same edit pair that minuteTaskModeratesDifficultyAndHandsOnAnExpiredLease uses, because that setting gives each run more work. The test queues the crowd and then runs "tick 72000", which is sixty passes of the minute task. The stub's ticks do not move the wall clock, so the lease must still be alice's, in state 1 with 24.0 hours. Nothing must report "The current lease has expired.", alice must not be kicked, and the queue must still hold CROWD players. I do not assert the nether's difficulty values. They depend on hours left and on the line-up, and the existing test already pins one combination. I do not want this test to depend on how the plug-in spreads the difficulty out.

The fourth test covers the hand-over with a long queue. I push the expiry one second into the past, as the existing expiry tests do, and run "tick 1200" so the minute task finds it. p0 must get the offer in state 0 with 12.0 hours. The queue must shrink to 199, and p1 must become the next player. That matches the smaller case, where bob got the offer and dave moved to the head. It proves that taking from the front of a long queue keeps the order and does not empty or duplicate entries.

I considered two other approaches. One was to time the calls myself with System.nanoTime and compare against a threshold. The file never measures anything that way, and thresholds like that are fragile on slow build machines. A timeout only catches gross degradation and hangs, which is the risk that matters here. The other was to make saw and lacks cheaper, since they scan the whole output on every check. But that would change how earlier lines can satisfy later checks, which the class comment documents. The few thousand lines these tests print are cheap to scan.

The tests add no new calls. They use only LandLord methods the file already calls in the same way: getQueueSize, getNextPlayerUUID, setExpirationDate and the lease helper. They also use the console lines "login", "ping" and "tick". Each test starts from its own @TempDir, so the crowd's queue.yml does not leak into other tests.

One edge case is that the generated names must not collide with alice or with each other. "p0" to "p199" are distinct, and their offline UUIDs come from the same uuid helper the assertions use. Another is that CROWD - 1 appears in both the expected size and the index of the last player. Tying both to the constant keeps them consistent if the size is ever changed.

@@ -37,6 +37,12 @@
 	/** config.yml edits that turn e-mail on, through the local SMTP server below. */
 	static final String[] MAIL = { "#username: chainworld@example.com", "username: chainworld@localhost", "#password", "password",
 			"#auth: true", "auth: false", "#starttls: true", "starttls: false", "#host: smtp.example.com", "host: 127.0.0.1", "#port: 587", "port: 3025" };
+
+	/**
+	 * How many players the hot-path tests put in line. The login gate, the server list and the
+	 * minute task all work through the queue, so a long one shows if any of them scales badly.
+	 */
+	static final int CROWD = 200;
 
 	/**
 	 * GreenMail's test setup listens for SMTP on port 3025 of the local host, which is where the
@@ -83,6 +89,14 @@
 
 	void run(String... lines) {
 		for (String line : lines) server.console(line);
+	}
+
+	/**
+	 * Queues count players named prefix0, prefix1 and so on, in that order. Each logs in twice,
+	 * since the first try is refused without queueing.
+	 */
+	void queue(String prefix, int count) {
+		for (int i = 0; i < count; i++) run("login " + prefix + i, "login " + prefix + i);
 	}
 
 	/**
@@ -157,6 +171,22 @@
 		lease("bob", 1, 12.0);
 	}
 
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void loginGateKeepsUpWithALongQueue() throws Exception {
+		start();
+		run("login alice");
+		queue("p", CROWD);
+		assertEquals(CROWD, landlord.getQueueSize());
+		saw("You have been added to the end of the queue. You are number " + CROWD + " in line.");
+		// A third try from the last and the first in line only reports their places.
+		run("login p" + (CROWD - 1), "login p0");
+		saw("You are in the queue. Your position is " + CROWD + " of " + CROWD + ".");
+		saw("You are in the queue. Your position is 1 of " + CROWD + ".");
+		assertEquals(uuid("p0"), landlord.getNextPlayerUUID());
+		lease("alice", 1, 24.0);
+	}
+
 	/**
 	 * The timeout runs in its own thread, so if the spawn search never ends the test fails instead
 	 * of hanging.
@@ -222,6 +252,17 @@
 	}
 
 	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void serverListKeepsUpWithALongQueueAndRepeatedPings() throws Exception {
+		start();
+		run("login alice");
+		queue("p", CROWD);
+		for (int i = 0; i < CROWD; i++) run("ping");
+		saw("motd: \u00a77Lease expires in \u00a7324.0 hours\u00a77; \u00a73" + CROWD + "\u00a77 player(s) in line.");
+		saw("max players: 1");
+	}
+
+	@Test
 	void minuteTaskModeratesDifficultyAndHandsOnAnExpiredLease() throws Exception {
 		start("dynamicDifficulty: false", "dynamicDifficulty: true");
 		run("login alice", "login bob", "login bob", "perm carol chainworld.admin", "login carol");
@@ -251,6 +292,21 @@
 	}
 
 	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void minuteTaskKeepsUpOverManyRunsWithALongQueue() throws Exception {
+		start("dynamicDifficulty: false", "dynamicDifficulty: true");
+		run("login alice");
+		queue("p", CROWD);
+		// 72000 ticks are sixty runs of the minute task. Ticks do not move the clock, so the
+		// lease stays alice's and nobody leaves the queue.
+		run("tick 72000");
+		lacks("The current lease has expired.");
+		lacks("alice was kicked");
+		lease("alice", 1, 24.0);
+		assertEquals(CROWD, landlord.getQueueSize());
+	}
+
+	@Test
 	void warningsComeEveryTenThenThreeThenOneMinute() throws Exception {
 		start();
 		run("login alice");
@@ -282,6 +338,20 @@
 		lease("bob", 0, 12.0);
 		saw("erin was kicked: \u00a7lChain is running ChainWorld.\u00a7r\nOnly one player");
 		assertEquals(uuid("dave"), landlord.getNextPlayerUUID());
+	}
+
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void expiredLeaseGoesToTheHeadOfALongQueue() throws Exception {
+		start();
+		run("login alice");
+		queue("p", CROWD);
+		// The minute task takes the head of the line and leaves the rest in order.
+		landlord.setExpirationDate(System.currentTimeMillis() - 1000);
+		run("tick 1200");
+		lease("p0", 0, 12.0);
+		assertEquals(CROWD - 1, landlord.getQueueSize());
+		assertEquals(uuid("p1"), landlord.getNextPlayerUUID());
 	}
 
 	@Test
